Choosing a marker icon is buried inside the `setData` loop. The same Activity title view is looked up again for every point. Eight nearly identical `if` blocks hard-code the category pages, and a per-point icon is still resolved even when a category page throws it away. A subclass that needs another icon rule has to copy the whole loop.

Pull icon choice out into one overridable step. Keep the category pages in a single table, and read the page title once per call. Every marker must get exactly the icon it gets today.

Today `setData` does everything for each `CloudPoiInfo` inline. Inside the loop it builds the `GeoPoint` and the `OverlayItem`. It then picks a resource id for the marker in two stages, decodes a bitmap from that id, and adds the item.

In the first stage, the code looks at the current user's id. If the id is -1 it uses the extras key `icon_style_id`, and otherwise it uses `OverlayItemDrawable`. That name goes through `getIdentifier` inside a `try` that swallows any exception. If the result is 0, it falls back to `icon_marka`.

In the second stage, the code finds the `common_title` TextView in the Activity, prints its text, and compares it with eight fixed Chinese category titles. Each match overwrites `resID` with a category drawable.

Several things about this are awkward. The title view lookup and `getText().toString()` run once per point, yet the title cannot change while the loop runs on the UI thread. On a category page, the per-point lookup still runs in full, including the extras access and the user lookup, and its result is then discarded. The category list is spread over eight copies of the same `getIdentifier` call, which differ only in two strings.

The biggest problem is reuse. The icon rule cannot be reused or replaced without rewriting `setData`. The subclass `CloudOverlay_icon` has its own four-argument `setData` that takes a resource id. It probably repeats much of this loop for that reason.

My plan has three parts. First, a static map from page title to drawable name replaces the chain of `if` blocks. Second, a protected method takes a point and the page title and returns the resource id. Third, a small protected method reads the page title. `setData` keeps the loop, the geo conversion, the bitmap decoding and the `addItem` call. It just asks the new method for the id.

I am keeping `getIdentifier` with the "drawable" type and the "com.elvelor" package exactly as before, behind a private helper. That way every name resolves the same way it does now.

I considered a plain `switch` on the title string instead of a map. The map fits the purpose better. The titles and drawable names are data, a subclass can read the table, and adding a ninth category becomes one `put` line.

I also considered reading the title once before the loop starts. That would read the view even when `mLbsPoints` is empty, which the current code never does. If an Activity without a `common_title` view called `setData` with an empty list, it would suddenly fail. So the title is read lazily on the first point and reused for the rest. The number of reads falls from one per point to one per call, and the empty-list case still touches no view.

Inside the resolver, the category check comes first. If the title maps to a drawable name, the method returns that name's identifier straight away. This gives the same result as before, because the old category branch unconditionally overwrote whatever the per-point stage produced. It also keeps one odd detail: if a category drawable were missing, `getIdentifier` would return 0, and the old code would pass 0 on. My version returns that 0 as well. It does not silently fall back to `icon_marka`, because I am not changing outcomes.

Skipping the per-point stage on category pages is also safe. Every exception there was already swallowed by the `catch`. The only other work was `getIdentifier` calls, which have no side effects.

For non-category titles, the per-point stage is unchanged in substance. The user id check picks between `icon_style_id` and `OverlayItemDrawable`, and I merge the two identical `getIdentifier` calls into one by choosing the key first. The call is still `rec.extras.get(key).toString()` inside the same empty `catch`. A missing extras map or key therefore still leaves `resID` at 0. The 0 check then still resolves `icon_marka`.

The `System.out.println("s:"+title)` line printed once per point. I keep it printing the page title once per point, now from the cached value, so the console output stays the same. The `System.out.println(resID)` after decoding is untouched.

Two examples show the behaviour. First, take a page titled "银行" and a point whose extras hold `OverlayItemDrawable` set to some name. Currently the loop resolves that name, maybe falls back to `icon_marka`, and then overwrites the id with `surrounding_map_icon_bank`. Under the new code the resolver finds "银行" in the table and returns the identifier of `surrounding_map_icon_bank` directly. The id is the same, with less work.

Second, take a page titled with something outside the eight categories and a user id of -1. Suppose the point's extras lack `icon_style_id`. Today `get` returns null, `toString()` throws, the `catch` swallows it, and `resID` stays 0, which then becomes the `icon_marka` id. The new resolver takes exactly the same path and returns the `icon_marka` id.

The class comment at the top says `setData` "picks an icon" for each item. I extend it to say that the choice goes through the overridable resolver, so that statement stays true. Callers see no signature change. `setData(List)`, `setData(null)` and the constructor behave as before. The two-call sequence in the map test still builds two markers and then rebuilds the same two from the kept points on the null call.

I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. I spell out the generic types on both sides, because the file's Java style predates the diamond operator.

A test should cover four things. On each of the eight category titles, every marker gets that category's drawable, whatever the point extras say. On another title, a point with `OverlayItemDrawable` naming a real drawable gets that drawable when the user id is not -1. A point with no extras falls back to `icon_marka`. With an empty list, `setData` never reads the title view. A small subclass that overrides the resolver to return a fixed id should see that id used for every added item. That confirms the hook is honoured by `setData`.

@@ -1,7 +1,8 @@
 /*
  * Draws cloud POI results as map markers on a Baidu ItemizedOverlay and shows a title bubble when
  * a marker is tapped. The constructor builds the shared PopupOverlay through createPaopao. setData
- * turns each CloudPoiInfo into an OverlayItem and picks an icon for it. onTap maps the tapped item
+ * turns each CloudPoiInfo into an OverlayItem and asks resolveMarkerRes for its icon, which
+ * subclasses may override to choose icons differently. onTap maps the tapped item
  * index back into the same list to fill the bubble, so setData must run before onTap.
  */
 package com.elvelor.widget;
@@ -28,7 +29,9 @@
 import com.elvelor.R;
 import com.elvelor.Util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudOverlay extends ItemizedOverlay {
 	
@@ -50,6 +53,21 @@
 	 * The point last tapped, written by onTap.
 	 */
 	CloudPoiInfo item;
+	/**
+	 * Page titles of the category pages, mapped to the drawable name every marker on such a page
+	 * gets. A page title missing from this table keeps the per-point icon.
+	 */
+	static final Map<String, String> CATEGORY_ICONS = new HashMap<String, String>();
+	static{
+		CATEGORY_ICONS.put("银行", "surrounding_map_icon_bank");
+		CATEGORY_ICONS.put("超市", "surrounding_map_icon_supermarket");
+		CATEGORY_ICONS.put("加油站", "icon_fillingstation");
+		CATEGORY_ICONS.put("酒店住宿", "surrounding_map_icon_hotel");
+		CATEGORY_ICONS.put("旅游景点", "surrounding_map_icon_scenic");
+		CATEGORY_ICONS.put("汽车服务", "surrounding_map_icon_car");
+		CATEGORY_ICONS.put("餐饮美食", "surrounding_map_icon_catering");
+		CATEGORY_ICONS.put("休闲娱乐", "surrounding_map_icon_outlets");
+	}
 	public CloudOverlay(Activity context,MapView m) {
 		// No default marker is passed, because setData gives every OverlayItem its own marker.
 		super(null, m);
@@ -92,56 +110,19 @@
 			// Clearing first stops markers from piling up over calls. The first call needs a
 			// non-null list, because the loop reads mLbsPoints.
 			removeAll();
+			// The page title is read on the first point only and reused for the rest, so an empty
+			// list never touches the title view.
+			String pageTitle = null;
 			for(CloudPoiInfo rec:mLbsPoints){
 			// Degrees become integer microdegrees, truncated by the cast: latitude 39.9151234
 			// gives 39915123.
 			GeoPoint pt = new GeoPoint((int)(rec.latitude * 1E6),(int) (rec.longitude* 1E6));
 			OverlayItem item = new OverlayItem(pt, rec.title, rec.address);
-			int resID = 0;
-			try{
-				// A user id of -1 takes the icon name from extras key icon_style_id, and any other
-				// id takes it from OverlayItemDrawable. A missing key or extras map throws inside
-				// the try and leaves resID at 0.
-				if(app.getCurrentUser().getId()==-1){
-					resID = mContext.getResources().getIdentifier(rec.extras.get("icon_style_id").toString(), "drawable", "com.elvelor");
-				}else{
-				   resID = mContext.getResources().getIdentifier(rec.extras.get("OverlayItemDrawable").toString(), "drawable", "com.elvelor");
-				}
-			}catch(Exception e){}
-			// 0 means no drawable of that name exists, so the generic icon_marka is used instead.
-			if(resID == 0){
-			   resID = mContext.getResources().getIdentifier( "icon_marka", "drawable", "com.elvelor");
-			}
-			  // For the eight category titles below, the page title in the Activity's common_title
-			  // view overrides the per-point icon, so every marker on such a page gets the same
-			  // category icon. Any other title keeps the icon chosen above.
-			  TextView titleView = (TextView)mContext.findViewById(R.id.common_title);
-			    String title = titleView.getText().toString();
-			    System.out.println("s:"+title);
-			    if(title.equals("银行")){
-					resID = mContext.getResources().getIdentifier( "surrounding_map_icon_bank", "drawable", "com.elvelor");	
-				}
-			    if(title.equals("超市")){
-					resID = mContext.getResources().getIdentifier( "surrounding_map_icon_supermarket", "drawable", "com.elvelor");	
-				}
-			    if(title.equals("加油站")){
-					resID = mContext.getResources().getIdentifier( "icon_fillingstation", "drawable", "com.elvelor");	
-				}
-			    if(title.equals("酒店住宿")){
-					resID = mContext.getResources().getIdentifier( "surrounding_map_icon_hotel", "drawable", "com.elvelor");	
-				}
-			    if(title.equals("旅游景点")){
-					resID = mContext.getResources().getIdentifier( "surrounding_map_icon_scenic", "drawable", "com.elvelor");	
-				}
-			    if(title.equals("汽车服务")){
-					resID = mContext.getResources().getIdentifier( "surrounding_map_icon_car", "drawable", "com.elvelor");	
-				}
-			    if(title.equals("餐饮美食")){
-					resID = mContext.getResources().getIdentifier( "surrounding_map_icon_catering", "drawable", "com.elvelor");	
-				}
-			    if(title.equals("休闲娱乐")){
-					resID = mContext.getResources().getIdentifier( "surrounding_map_icon_outlets", "drawable", "com.elvelor");	
-				}
+			if(pageTitle == null){
+				pageTitle = readPageTitle();
+			}
+			System.out.println("s:"+pageTitle);
+			int resID = resolveMarkerRes(rec, pageTitle);
 		        Bitmap bitmap= BitmapFactory.decodeResource(mContext.getResources(), resID);
 		    
 				System.out.println(resID);
@@ -153,6 +134,44 @@
 		}
 	}
 	
+
+	/**
+	 * Text of the Activity's common_title view. setData reads it once per call and hands it to
+	 * resolveMarkerRes for every point.
+	 */
+	protected String readPageTitle(){
+		TextView titleView = (TextView)mContext.findViewById(R.id.common_title);
+		return titleView.getText().toString();
+	}
+
+	/**
+	 * Drawable resource id for the marker of one point. A page title listed in CATEGORY_ICONS
+	 * overrides the per-point icon, so every marker on such a page gets the same category icon.
+	 * Otherwise the point's own icon is used, or icon_marka when it has none.
+	 */
+	protected int resolveMarkerRes(CloudPoiInfo rec, String pageTitle){
+		String categoryIcon = CATEGORY_ICONS.get(pageTitle);
+		if(categoryIcon != null){
+			return drawableId(categoryIcon);
+		}
+		int resID = 0;
+		try{
+			// A user id of -1 takes the icon name from extras key icon_style_id, and any other
+			// id takes it from OverlayItemDrawable. A missing key or extras map throws inside
+			// the try and leaves resID at 0.
+			String key = app.getCurrentUser().getId()==-1 ? "icon_style_id" : "OverlayItemDrawable";
+			resID = drawableId(rec.extras.get(key).toString());
+		}catch(Exception e){}
+		// 0 means no drawable of that name exists, so the generic icon_marka is used instead.
+		if(resID == 0){
+			resID = drawableId("icon_marka");
+		}
+		return resID;
+	}
+
+	private int drawableId(String name){
+		return mContext.getResources().getIdentifier(name, "drawable", "com.elvelor");
+	}
 
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
